Callers of the session manifest have no direct way to ask whether formal artwork still has to be written for the session's current beads revision. Each one has to combine the flag, the last recorded revision and the beads revision on its own. The manifest should answer this question itself, so that every caller uses the same rule.

The manifest carries three fields that together describe formal-artwork state. `writeFormalArtwork` says whether formal artwork is wanted at all. `beadsRevision` is the revision of the session content. The mutable `lastFormalRevision` records the revision that formal artwork was last written for, and export code assigns it after writing. Nothing on the class relates these three values, so "is the formal artwork out of date?" has to be worked out elsewhere. Every caller that does so can get the null case or the comparison slightly wrong. The decision belongs to the manifest because it owns all three inputs.

I want a single read-only query method on the manifest. I do not want a mutating "mark written" helper. `lastFormalRevision` takes part in `equals` and `hashCode`, and its field comment already warns against changing it on an instance held in a hash-based collection. A query leaves that concern with the callers who already assign the field. I compare with inequality rather than "less than". Artwork recorded for a different revision does not describe the current beads in either direction, for example after a session is restored to an earlier revision.

Here are the cases with their values. With `writeFormalArtwork` false, the answer is false whatever the revisions are. With it true, `beadsRevision` 12 and `lastFormalRevision` null, the answer is true, because artwork has never been written. With `lastFormalRevision` 12 it is false. With 11 or 15 it is true. Today the manifest gives no answer at all for any of these cases. With the new method those are the exact results. A test should pin down these four cases and also cover a manifest built through the mask constructor without bit 256, where `lastFormalRevision` is forced to null and the method must report true whenever the flag is set.

The existing comment on `lastFormalRevision` should also say that the new check reads it, so that anyone changing the field knows it drives this decision. Serialization, equality, hashing and `toString` stay as they are, because the method adds no state.

@@ -30,7 +30,8 @@
    public final boolean writeFormalArtwork;
    /**
     * This is the only non-final field. Changing it changes equals and hashCode, so a manifest
-    * already stored in a hash-based collection should not be changed.
+    * already stored in a hash-based collection should not be changed. needsFormalArtwork compares
+    * it with beadsRevision; null means formal artwork has not been written for any revision.
     */
    public Long lastFormalRevision;
 
@@ -92,6 +93,19 @@
       this.collabSessionId = collabSessionId;
       this.writeFormalArtwork = writeFormalArtwork;
       this.lastFormalRevision = lastFormalRevision;
+   }
+
+   /**
+    * Returns true when formal artwork is enabled and lastFormalRevision does not match the current
+    * beadsRevision, including when it is null. Returns false whenever writeFormalArtwork is false.
+    */
+   public boolean needsFormalArtwork() {
+      if(!this.writeFormalArtwork) {
+         return false;
+      } else {
+         Long lastFormalRevision = this.lastFormalRevision;
+         return lastFormalRevision == null || lastFormalRevision.longValue() != this.beadsRevision;
+      }
    }
 
    /**
